The loading indicator on the doctor slot screen runs backwards. It is hidden when the slot request goes out and shown once the slots arrive, so it stays on top of the slots. On a network failure it is never cleared. It should appear while the slot request is in flight, and go away on every outcome: slots received, server refusal or transport failure.

Today `fetchTimeSlots` calls `view.hideLoading()` as its first line, before it even checks whether a doctor is loaded. The success branch of case 101 in `onSuccess` then calls `view.showLoading()` and goes on to show the slots. So the indicator is off while the request is pending and turns on once the answer is in. The refusal branch of the same case calls `view.hideLoading()` before its "not available" dialog, and that is the only place where the pair is used the right way round. The failure handler for 101 only calls `view.showSlotsEmpty()`. Once the calls are swapped, a transport failure would leave the spinner running. The booking requests already follow the pattern this needs: `disableBooking` when the request is sent, and `enableBooking` in every reply path for codes 44 and 52 except the early returns when `context` is null.

The fix mirrors that pattern. Show the indicator when the slot request is actually sent, and hide it in each of the three 101 outcomes. I place `view.showLoading()` inside the `doctorInfo != null` block, just before the two `fetchNewTimeSlots` branches. That way a screen with no doctor does not start a spinner that no reply would ever stop. I keep the user id, push token and device type being read before that check as they are now, so nothing else about the request or those fields changes. I am also not merging the two duplicated `fetchNewTimeSlots` calls. That would be tidier, but it is not needed for this problem. I also considered swapping only the two existing calls. That alone would still leave a failed request with the spinner on, so the failure case needs its own `hideLoading`.

Some examples. With a doctor loaded and a successful slot reply, the view currently gets hideLoading, then showLoading, then showSlots, and the spinner covers the slots. Afterwards it gets showLoading when the request is sent, then hideLoading and showSlots. When the call fails in transport, the view currently gets hideLoading and then showSlotsEmpty, so no spinner ever appears. Afterwards it gets showLoading, then hideLoading and showSlotsEmpty. With no doctor in the extras, the current code calls hideLoading and sends nothing. Afterwards the view is not touched at all.

A few edge cases. When the 101 success or refusal reply arrives with `context` null, the handler returns early, as it does now. The screen is gone in that case, so the spinner does not matter. The refusal path stays as it is, because it already hides the indicator. The bottom sheet that calls `fetchTimeSlots` after `loadArguments` needs no change, since the method signature and the request it sends are unchanged. The comment on `fetchTimeSlots` gains a sentence saying the indicator is shown only when a request goes out.

A test should use a mocked `AppointmentView` and check the order of calls. For a loaded doctor, `showLoading` comes before the request. For each of code 101 success, refusal and `onFailure`, `hideLoading` is called exactly once and `showLoading` is not called again. For a bundle without a doctor, neither method is called.

@@ -284,10 +284,10 @@
      * Requests the slots for the loaded doctor at hospitalId, tagged 101, and sends nothing when
      * loadArguments found no doctor. The user id and push token are re-read from FileHelper and
      * kept in fields. Hospital type "1", an empty specialty and language "en" are sent every time.
-     * The doctor's in-house flag is passed as stored, or "0" when it is missing.
+     * The doctor's in-house flag is passed as stored, or "0" when it is missing. The loading state
+     * is shown only when a request is actually sent; every 101 reply path hides it again.
      */
     public void fetchTimeSlots() {
-        view.hideLoading();
         MarhamApiClient objMarhamApiClient = new MarhamApiClient();
         loggedInUserId = FileHelper.getInstance().getCurrentLoggedInUserId(context);
         fcmToken = FileHelper.getInstance().getFCMtoken(context);
@@ -296,6 +296,7 @@
         String currSelectedSpId = "";
         String currLanguageId = "en";
         if (doctorInfo != null) {
+            view.showLoading();
             String id = doctorInfo.getDlID();
             if (doctorInfo.getIsInHouseDoctor() != null)
                 objMarhamApiClient.fetchNewTimeSlots(hospitalId, currSelectedSpId, loggedInUserId, fcmToken, deviceType, hospitalTpe, id, currLanguageId, doctorInfo.getIsInHouseDoctor()).enqueue(responseCallback = new ResponseCallback<ServerResponse>(VideoBookingPresenter.this, context, 101));
@@ -477,7 +478,7 @@
                 if (context == null)
                     return;
                 if (serverResponse.getReturn_status().equals("Success!")) {
-                    view.showLoading();
+                    view.hideLoading();
 
                     NewTimeSlotsServerResponse successResponse = (NewTimeSlotsServerResponse) serverResponse;
 
@@ -553,6 +554,7 @@
                 break;
             // Time Slots
             case 101:
+                view.hideLoading();
                 view.showSlotsEmpty();
                 break;
         }
